The attendance detail screen only ever shows the single day picked before it opened. To check the day before or after, the user has to close the screen, go back to the history list and pick another date. Users should be able to swipe horizontally on this screen to step back or forward one day, with the title and the records following along. Swiping past today should do nothing. A day without a check-in must not keep showing the previous day's details. A slow answer for a day already swiped away from must not overwrite the current one.

Right now onCreate formats MyApplication.currentDate twice with dateFormat, once for setTitle and once for loadAttendance. Nothing else in the activity ever asks for another day. The close menu item runs ActivityUtils.overridePendingTransition and finish. The screen is opened from the history fragment through ActivityUtils.gotoActivity, and that fragment probably sets MyApplication.currentDate first. So moving to a neighbouring day means a round trip through the list.

A horizontal swipe fits the screen best. The only menu is R.menu.menu_close, and adding arrow items would mean changing that menu resource as well. A swipe can be handled entirely inside this activity with the platform's GestureDetector. I override dispatchTouchEvent so the detector sees every touch and then hand the event on to super unchanged. That way the RecyclerView and the toolbar keep working normally. A child view does not swallow the fling first, which could happen with a listener attached to rvAttendance alone.

To keep vertical scrolling of the list intact, onFling only counts a gesture when the horizontal distance is at least SWIPE_MIN_DISTANCE (120 pixels), when it is larger than the vertical distance, and when the horizontal velocity is at least SWIPE_MIN_VELOCITY (200). A drag to the right (positive deltaX) goes back one day, and a drag to the left goes forward. I also return false when either MotionEvent is null, because newer platform versions can pass a null first event.

The day being shown needs state of its own. I keep it in a Date field, selectedDate, seeded from MyApplication.currentDate in onCreate. I do not write back into MyApplication.currentDate. That value is shared, and the history fragment probably relies on it. Swiping here should not quietly change what the list thinks was selected. shiftDay copies selectedDate into a Calendar and adds the offset with Calendar.DAY_OF_MONTH, which rolls across month and year ends correctly. It then refuses a forward step that would land after today. isAfterToday compares year first and day of year second, so the time of day in the Date does not matter. Backward steps are never blocked.

The title and the request still have to share one string. The onCreate pair therefore becomes a small showSelectedDate method. It formats selectedDate once and passes the same text to setTitle and to loadAttendance. onCreate ends by calling it, and so does every successful shift. The comment in onCreate that promised the two calls match is reworded to say that this method now guarantees it.

Switching days exposes two weaknesses that a single load never hit. The first is in the success branch of the callback. When history.getCheckin() is null, nothing happens today, so llDetails and the adapter keep whatever they held. On first open they probably hold nothing, so this did no harm. After a swipe, though, the previous day's panel and list would sit under the new day's title. So a day without a check-in now hides llDetails and gives the adapter an empty ArrayList. The failure branch already hides llDetails. It now clears the adapter too, so a failed request never leaves an older day's rows visible. I cannot be sure whether rvAttendance sits inside llDetails, so clearing the data is the safe choice either way. For the first load nothing visibly changes, because the adapter starts empty.

The second weakness is ordering. If two requests are in flight, a slow answer for Monday could arrive after the answer for Tuesday and paint Monday's records under Tuesday's title. The lambda already captures the date string it asked for. After cancelProgressDialog, I compare that string with dateFormat.format(selectedDate) and return early when they differ. The dialog is still cancelled, so a dropped reply never leaves the spinner stuck. The callback has no return value (the original body has no return), so an early return is valid there.

For an example, take MyApplication.currentDate as 14 March 2024 and today as 20 March. Under the present lines the title is "2024-03-14", getAttendance is called with "2024-03-14", and nothing on the screen can change either. Under the new lines the first load is identical. A rightward fling then sets selectedDate to 13 March, sets the title to "2024-03-13" and requests that day. Six leftward flings from the 14th bring the screen to "2024-03-20". A seventh computes the 21st, isAfterToday returns true, shiftDay returns false and nothing reloads. A fling from 1 March back lands on 29 February 2024, because Calendar handles the leap year.

Now suppose the request for "2024-03-13" succeeds but getCheckin() is null. Today that would leave the 14th's list in place. With the change, llDetails goes to GONE and the adapter receives an empty list. If the user flings back to the 12th before the reply for the 13th arrives, the reply for the 13th still cancels the dialog. Its date no longer matches the selected date, so it is ignored. Only the reply for the 12th fills the view.

New imports are needed: GestureDetector and MotionEvent from android.view, and ArrayList, Calendar and Date from java.util. MyApplication.currentDate is already passed to dateFormat.format, so it is probably a Date, which makes the assignment to selectedDate type-correct. attendanceAdapter.setData probably takes a List of the records that getAttendances returns, and the diamond on new ArrayList infers its element type from that parameter. The class comment at the top and the comment above the ApiHelper call both describe outcomes that are no longer true, so I update them to describe swiping, the cleared empty state and the dropped stale replies.

The gestureDetector field is built in onCreate before the first load. A touch can still reach dispatchTouchEvent before that point, so I null-check the field there. That check protects only against ordering inside the activity, not against misuse by callers.

A test should pin down several things. The initial title and request date must still equal dateFormat.format(MyApplication.currentDate). A rightward fling must move exactly one day back. A leftward fling from today must neither change the title nor issue a request. Flings shorter than 120 pixels, or more vertical than horizontal, must be ignored. A success without a check-in must hide llDetails and empty the adapter. A reply whose date differs from the selected one must cancel the dialog and touch nothing else.

@@ -1,15 +1,19 @@
 /*
  * Shows one day's attendance records for the signed-in member in a single-column list. onCreate
  * binds views through ButterKnife, builds the toolbar and close menu, reads the member from
- * MyApplication, then formats MyApplication.currentDate once for both the title and the request.
- * loadAttendance shows the progress dialog and asks ApiHelper for that day. Its callback cancels
- * the dialog; on success with a check-in it shows the details panel and fills the adapter through
- * displayDetail, and a failed call hides the panel.
+ * MyApplication, then starts on MyApplication.currentDate. A horizontal swipe steps one day back or
+ * forward (never past today); showSelectedDate formats the chosen day once for both the title and
+ * the request. loadAttendance shows the progress dialog and asks ApiHelper for that day. Its
+ * callback cancels the dialog and drops replies for a day no longer selected; on success with a
+ * check-in it shows the details panel and fills the adapter through displayDetail, otherwise it
+ * hides the panel and empties the adapter.
  */
 package com.qualazo.neoTime;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +30,10 @@
 import com.qualazo.neoTime.Models.Member;
 import com.qualazo.neoTime.Services.ApiHelper;
 import com.qualazo.neoTime.Utils.ActivityUtils;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 public class AttendanceDetailActivity extends BaseActivity {
     public static String TAG = "CompanyDetailActivity";
@@ -58,6 +66,11 @@
     Activity mActivity = this;
     Member member;
     AttendanceAdapter attendanceAdapter;
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    // The day on screen; starts at MyApplication.currentDate, which is left untouched by swiping.
+    Date selectedDate;
+    GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,29 +93,95 @@
         int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.wh_5);
         rvAttendance.addItemDecoration(new SpacesItemDecoration(spacingInPixels));
 
-        setTitle(dateFormat.format(MyApplication.currentDate));
-        // Both calls use dateFormat, so the title and the query date are the same yyyy-MM-dd
-        // string.
-        loadAttendance(dateFormat.format(MyApplication.currentDate));
+        selectedDate = MyApplication.currentDate;
+        initSwipe();
+        showSelectedDate();
+    }
+
+    /**
+     * Formats selectedDate once with dateFormat, so the title and the query date are the same
+     * yyyy-MM-dd string.
+     */
+    private void showSelectedDate() {
+        String date = dateFormat.format(selectedDate);
+        setTitle(date);
+        loadAttendance(date);
     }
 
     public void loadAttendance(String date) {
         showProgressDialog();
-        // There are three outcomes. Success with a check-in shows llDetails and fills the list.
-        // Success without one leaves llDetails and the adapter as they were. Failure hides
-        // llDetails. On success the data is cast to History.
+        // A reply for a day the user has already swiped away from only cancels the dialog. Otherwise
+        // success with a check-in shows llDetails and fills the list; success without one, or a
+        // failure, hides llDetails and empties the list. On success the data is cast to History.
         ApiHelper.getAttendance(member.getId(), date, (data, success, message) -> {
             cancelProgressDialog();
+            if (!date.equals(dateFormat.format(selectedDate))) {
+                return;
+            }
             if (success) {
                 History history = (History) data;
                 if (history.getCheckin() != null) {
                     llDetails.setVisibility(View.VISIBLE);
                     displayDetail(history);
+                } else {
+                    llDetails.setVisibility(View.GONE);
+                    attendanceAdapter.setData(new ArrayList<>());
                 }
             } else {
                 llDetails.setVisibility(View.GONE);
+                attendanceAdapter.setData(new ArrayList<>());
             }
         });
+    }
+
+    private void initSwipe() {
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Mostly vertical or short gestures belong to the list's own scrolling.
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                return shiftDay(deltaX > 0 ? -1 : 1);
+            }
+        });
+    }
+
+    private boolean shiftDay(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(selectedDate);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        Date next = calendar.getTime();
+        if (days > 0 && isAfterToday(next)) {
+            return false;
+        }
+        selectedDate = next;
+        showSelectedDate();
+        return true;
+    }
+
+    private boolean isAfterToday(Date date) {
+        Calendar today = Calendar.getInstance();
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        if (day.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return day.get(Calendar.YEAR) > today.get(Calendar.YEAR);
+        }
+        return day.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
 
